Several checks in the sample and goods statistics tests cannot fail when the screen forwards the wrong page's data. The goods stats answer reuses the sample cabinet code and undelivered count, and the goods look buttons are only checked for which screen opens. The goods undelivered list is fed a sample status. The load-more test checks only one first-page row. The goods order screen is never checked for the cabinet it asks for. Each check should use data that only the right source could produce, so that mixing up the two pages or two loaded pages makes a test fail.

The statistics test launches the statistics activity with two pages. It stubs the sample stat endpoint with STATS and the sale stat endpoint with the same string, only with the cabinet name swapped from 北门柜 to 南门柜. Its own comment says the goods answer keeps "the other name with the same code". So the only thing that tells the goods page apart from the sample page is the name. After switching to tab 1, the test clicks the goods row's look button and the goods page's first tv_look. For each it asserts only the class of the started activity.

That leaves a gap. If the goods page forwarded the sample row's cabinetCode, the test would still pass, because both are C100. The same holds if the goods undelivered button forwarded the sample unDeliverCount, because both are 4. It would also pass if the goods page forwarded nothing at all, since neither extra is read. The sample half of the same test already checks cabinetCode C100 and unDeliverCount 4. The goods half asks for less, even though the goods screens rely on those same extras. The undelivered test shows the goods undelivered screen rendering the count from its unDeliverCount extra.

I want the goods stats answer to differ from the sample one in every value the test reads back. I will define a GOODS_STATS constant with its own name 南门柜, its own code C200, and an unDeliverCount of 7. The goods half of the first test then expects "南门柜(C200)" on screen and cabinetCode C200 on the PYGoodsOrderActivity intent. It also expects unDeliverCount 7 on the PYStatisticsGoodsOrderUnInputActivity intent. Take the case where the goods row wrongly forwards sample data. Today it yields C100 and 4, and nothing checks either value. With the new lines it still yields C100 and 4, but against expected C200 and 7, so the test fails. A correct goods page yields C200 and 7 and passes.

I considered keeping the STATS.replace chain and adding a second replace for the code and the count. A replace on "\"unDeliverCount\":4" plus one on "C100" works, but it makes the goods data a puzzle to reconstruct. The load-more test already chains two replaces on STATS. A plain second constant next to STATS reads better and sits beside the documentation of what each number is for. The sample search sends C100 typed into et_code to the sample endpoint only, so giving the goods answer C200 does not touch that part of the test.

The second weakness is in the goods order test. The sample order test asserts that cabinetCode C100 reaches deliverSampleList. The goods order test only checks the status sent after selecting tab 2. A goods screen that dropped the cabinet, or lost it on a tab change, would pass. I will assert cabinetCode C100 on the first deliverSaleList request. I will also assert it again on the request that carries status 103, since that is the one sent after the tab change. The second assertion follows the waitFor, so it reads the same request the waitFor accepted. I expect the goods screen sends cabinetCode under the same field name as the sample screen. Both take it from the same intent extra, but that still has to be confirmed by running the test.

The third weakness is the order fixture. ORDERS carries status 2, and its comment says the goods test rewrites that to 102. The goods undelivered screen, however, is answered with ORDERS unchanged. That feeds a sample status into a goods list whose own request asks for 101. It also never checks that the goods undelivered screen lists the parcel. I will add a small goodsOrders(int) helper that swaps "\"status\":2" for a given 100-range status. ORDERS contains that text exactly once. The goods order test will use goodsOrders(102), which gives the same string it builds inline today. The undelivered test will answer the goods list with goodsOrders(101) and then also expect P900 on the goods screen, as it already does for the sample screen. The ORDERS comment must change to say that the goods tests rewrite the status through the helper, rather than naming a single goods test and 102.

The fourth weakness is the load-more guard. The first page holds C100 at position 0 and C200 at position 1, and the second page answers with C300. The test clicks only position 1 and expects C200. That catches a fragment that reads rows from the latest page alone, because position 1 would not exist there. It misses a fragment whose position 0 picks up data from the wrong place. It also misses a fragment whose appended row opens a first-page cabinet. For example, if the click handler kept the first page's list and never appended, position 2 would have no code. If it mapped positions modulo the first page, position 2 would give C100. Either way the current test passes, because it never touches positions 0 or 2.

I will click all three rows and check each one opens PYOrderActivity with its own code: C100, C200 and C300 in order. Each click is followed by getNextStartedActivity, so every intent is read right after the click that started it. A stale intent from an earlier click cannot satisfy a later check.

Position 2 is valid only if the adapter has no header row and the new page is appended. The first test already reads the first cabinet row at adapter position 0, so there is no header. The existing comment says position 1 must still map to C200 after loading more, which means the new page is appended rather than replacing the list. The screen is 2000dp tall, so three rows should all be bound and findViewHolderForAdapterPosition should return a holder for each.

Every change keeps the checks already there. The statistics test still checks the sample name and pending text, the search toast, and the sample cabinetCode. It still checks the undelivered count 4 and the two goods screen classes. The goods order test still waits for status 103, and the undelivered test still checks statuses 1 and 101 and both count texts. The expected goods cabinet text changes from "南门柜(C100)" to "南门柜(C200)" only because the stubbed answer changes with it. That makes the check tighter, not looser.

The new values also have to avoid false failures. GOODS_STATS keeps the same JSON shape as STATS, with unDeliverCount at the top and a one-element list. Its row has cabinetName, cabinetCode, unConfirmCount and confirmedCount, so the goods page should render it the way it renders STATS today. I give it unConfirmCount 3 and confirmedCount 0 so that no number in it matches the sample answer. No assertion reads the goods pending text, so its exact format does not matter. The goods page probably forwards unDeliverCount under the same extra name the goods undelivered screen reads. The undelivered test shows that screen reading "unDeliverCount", so I expect 7 to arrive, though only running the test settles it.

Nothing outside the test class changes. The endpoints, extra names and statuses it uses are the ones already present. The helper and the new constant are private, and no other file relies on anything in this class.

@@ -47,12 +47,22 @@
      */
     private static final String STATS = "{\"unDeliverCount\":4,\"list\":[{\"cabinetName\":\"北门柜\",\"cabinetCode\":\"C100\",\"unConfirmCount\":2,\"confirmedCount\":1}]}";
     /**
+     * Goods stats for one cabinet with its own name, code and undelivered count, so anything the
+     * goods page shows or forwards can only come from the sale endpoint and never from STATS.
+     */
+    private static final String GOODS_STATS = "{\"unDeliverCount\":7,\"list\":[{\"cabinetName\":\"南门柜\",\"cabinetCode\":\"C200\",\"unConfirmCount\":3,\"confirmedCount\":0}]}";
+    /**
      * One order row with status 2 and parcel P900, shared by the sample and goods lists; the goods
-     * test rewrites the status to 102.
+     * tests rewrite the status into the 100-range through goodsOrders.
      */
     private static final String ORDERS = "{\"allCount\":1,\"unConfirmCount\":1,\"list\":[{\"status\":2,\"productType\":1,\"parcelCode\":\"P900\","
             + "\"createTime\":\"2026-12-01 10:00\",\"expCode\":\"SF1001\",\"cabinetCode\":\"C100\"}]}";
 
+    /** The order row of ORDERS with a goods status from the 100-range in place of the sample status 2. */
+    private static String goodsOrders(int status) {
+        return ORDERS.replace("\"status\":2", "\"status\":" + status);
+    }
+
     /**
      * Fragments are taken by index from the support fragment manager; the tab switch below shows 0
      * is the sample page and 1 the goods page.
@@ -64,9 +74,9 @@
     @Test
     public void statisticsListCabinetsSearchAndOpenOne() throws Exception {
         answer("sapp/meituan/deliverSampleStat", STATS);
-        // Same numbers under another cabinet name, so text seen after switching tabs can only come
-        // from the sale endpoint.
-        answer("sapp/meituan/deliverSaleStat", STATS.replace("北门柜", "南门柜"));
+        // The goods answer differs in name, code and undelivered count, so whatever the goods page
+        // shows or forwards after switching tabs can only come from the sale endpoint.
+        answer("sapp/meituan/deliverSaleStat", GOODS_STATS);
         FragmentActivity a = launch(PYStatisticsActivity.class, new Intent());
         shows(a, "北门柜(C100)");
         shows(a, "待确认：2件");
@@ -93,16 +103,19 @@
         assertEquals(4, next.getIntExtra("unDeliverCount", 0));
 
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Switching to tab 1 loads the goods page, whose answer carries the other name with the
-        // same code.
-        shows(a, "南门柜(C100)");
+        // Switching to tab 1 loads the goods page, whose answer carries its own name and code.
+        shows(a, "南门柜(C200)");
         ((RecyclerView) page(a, 1).getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_look).performClick();
-        // On the goods page the same two buttons lead to the goods order screen and the goods
-        // undelivered screen.
-        assertEquals(PYGoodsOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // On the goods page the same two buttons lead to the goods order screen, with the goods
+        // row's cabinet C200, and the goods undelivered screen, with the goods count 7.
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PYGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C200", next.getStringExtra("cabinetCode"));
         page(a, 1).getView().findViewById(R.id.tv_look).performClick();
-        assertEquals(PYStatisticsGoodsOrderUnInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PYStatisticsGoodsOrderUnInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("unDeliverCount", 0));
     }
 
     @Test
@@ -128,12 +141,16 @@
 
     @Test
     public void goodsOrdersOfACabinetByStatus() throws Exception {
-        answer("sapp/meituan/deliverSaleList", ORDERS.replace("\"status\":2", "\"status\":102"));
+        answer("sapp/meituan/deliverSaleList", goodsOrders(102));
         FragmentActivity a = launch(PYGoodsOrderActivity.class, new Intent().putExtra("cabinetCode", "C100").putExtra("cabinetName", "北门柜"));
         shows(a, "P900");
+        // Like the sample screen, the goods screen asks for the cabinet it was opened with.
+        assertEquals("C100", sent("sapp/meituan/deliverSaleList").field("cabinetCode"));
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Goods statuses use the 100-range: selecting the tab at index 2 sends 103.
+        // Goods statuses use the 100-range: selecting the tab at index 2 sends 103, still for the
+        // same cabinet.
         assertTrue(waitFor(() -> "103".equals(sent("sapp/meituan/deliverSaleList").field("status"))));
+        assertEquals("C100", sent("sapp/meituan/deliverSaleList").field("cabinetCode"));
     }
 
     @Test
@@ -146,9 +163,12 @@
         // goods counterpart below asks for 101.
         assertEquals("1", sent("sapp/meituan/deliverSampleList").field("status"));
 
-        answer("sapp/meituan/deliverSaleList", ORDERS);
+        // The goods list answers with the goods undelivered status 101 rather than the sample
+        // status 2, and its row is listed like the sample one.
+        answer("sapp/meituan/deliverSaleList", goodsOrders(101));
         a = launch(PYStatisticsGoodsOrderUnInputActivity.class, new Intent().putExtra("unDeliverCount", 3));
         shows(a, "待投递商品数：3个");
+        shows(a, "P900");
         assertEquals("101", sent("sapp/meituan/deliverSaleList").field("status"));
     }
 
@@ -180,8 +200,15 @@
         // scrolling the list.
         orders.onLoadMore(orders.smartRefresh);
         shows(a, "南门柜(C300)");
-        ((RecyclerView) orders.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tv_look).performClick();
-        assertEquals("C200", shadowOf(a).getNextStartedActivity().getStringExtra("cabinetCode"));
+        RecyclerView list = (RecyclerView) orders.getView().findViewById(R.id.recycler_view);
+        // Every row opens the sample orders of its own cabinet: both first-page rows keep theirs,
+        // and the appended row at position 2 opens C300 from the new page.
+        String[] codes = {"C100", "C200", "C300"};
+        for (int i = 0; i < codes.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_look).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PYOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(codes[i], next.getStringExtra("cabinetCode"));
+        }
     }
 }
